Opening the "current recordings" window, or pressing Update or Load Season, talks to the recording info service directly on the JavaFX application thread. While the service is slow or unreachable, the window cannot be painted, moved or closed, and a caller opening the window waits until the lookup has finished. The lookup should run in the background instead. While it runs, the window should show that it is busy and should not let a second lookup start. Results and errors should appear as they do today, and a lookup still running when the window closes should simply be dropped.

Today `loadRecordings` does all of its work inline. It creates a `RecordingInfoClient` for `serviceEndPoint`, calls either `searchSeries` or `searchRecordings`, sorts the list by name and then by last-modified time, clears the table and fills it. The constructor calls this method as its last step, and both button handlers call it directly. Every one of these calls happens on the JavaFX application thread. The constructor runs there because it builds a `Scene`, and the mouse handlers run there by definition. Any network latency in the client therefore freezes the whole window. The first load is worse: the constructor does not return until the service answers, so the code that creates the view and probably shows it next is held up for the same time. The class comment even advertises this: "The list is loaded during construction."

The fix I want is to move the service call and the sort onto a worker thread and keep every UI touch on the FX thread. JavaFX already provides `javafx.concurrent.Task` for this. Its `call` method runs on whatever thread executes it, and its `onSucceeded` and `onFailed` handlers are delivered on the FX thread. That is exactly the split needed here, so I will use it rather than a hand-rolled thread plus `Platform.runLater`. A `Service` would also work, but a fresh `Task` per click is simpler. The view never needs to restart the same job with different state.

I will split the current method into three pieces. First, a `fetchRecordings(boolean searchSeason)` that throws `IOException` and holds the existing client, branch and sort logic unchanged, including the comments about season search and sort order. Second, a `showLoadError` that builds the same error `Alert`, with the same title and the same content text. Third, `loadRecordings` itself, which now creates the task, wires its handlers and starts it on a daemon thread named "media-info-load". The thread is a daemon so that a lookup stuck on a dead endpoint cannot keep the JVM alive after the application's windows are gone. In the success handler I keep the existing clear-then-addAll replacement and its comment, so repeated loads still never duplicate rows.

Some feedback is needed while a lookup runs. I will promote the two buttons from constructor locals to fields and add a `setLoading(boolean)` helper that disables both buttons and swaps the table placeholder. While a load is running, the placeholder becomes a `ProgressIndicator`. When the load finishes, it goes back to the "No Current Recordings for '…'" label that `initTable` builds. So that label has to be kept in a field, `emptyPlaceholder`, instead of being created inline in the `setPlaceholder` call. A table only shows its placeholder when it has no items. On the first load the user therefore sees a spinner. On a later Update the old rows stay visible and only the disabled buttons show that something is happening. That seems right to me: flashing the table empty on every refresh would be worse.

Disabling the buttons is also how I keep to one load at a time. I considered letting a new click cancel the running task and start another. But the client call is probably plain blocking I/O that ignores interruption, so cancelling would only pile up threads. With the buttons disabled, a second task cannot start until the first has delivered success or failure, and `setLoading(false)` runs first in both handlers.

The remaining lifecycle case is closing the window mid-load. I will register `setOnHidden(event -> cancelLoad())` in the constructor. `cancelLoad` cancels the current task if there is one and clears the `loadTask` field. After `cancel()`, the task ends in the CANCELLED state, so neither `onSucceeded` nor `onFailed` fires. An alert therefore does not pop up for a window the user has already closed. `loadRecordings` also calls `cancelLoad` first. Normally that is a no-op, because the previous task is already done, but it keeps the field consistent. `loadTask` is only read and written on the FX thread, and I will say so in its comment.

On thread safety, the background code reads `serviceEndPoint` and `recording`. Both are final fields assigned in the constructor before the first task starts. The starting of the thread gives the happens-before edge for them. It also creates the `RecordingInfoClient` and returns a list it has only sorted locally. Nothing on the worker thread touches `mediaInfoTable` or any other node.

Error reporting changes in one small way. The old `catch (IOException e)` only caught I/O failures. A runtime exception from the client, or a null list failing in `sort`, would have escaped into the FX thread's uncaught-exception handling. Now every exception thrown by `call` ends up in `getException()` and goes through `showLoadError`. For an `IOException` with the message "Connection refused", the alert reads "Error occured while looking existing recordings: Connection refused" both before and after. For the unchecked case, the user now gets the same alert instead of a stack trace on the console. I think that is the better outcome.

Here is one concrete run. Take an `EpisodeRecording` with `searchSeason` true and a service that answers after a few seconds with entries named "B" and "A". Under the present lines the window stays frozen for those seconds, with both buttons still looking active, and then it shows A above B. Under the new lines `loadRecordings` returns at once, both buttons grey out and the table keeps its old rows, or shows a spinner if it was empty. When the answer arrives, A and B appear in the same order and the buttons come back. For a non-episode recording, Load Season still falls through to `searchRecordings`, exactly as the kept comment says.

Callers construct the view with `new MediaInfoView(mediaServerUrl, recording)`, and that signature does not change. The visible difference for them is that construction no longer blocks and the table may still be empty when they show the window. Nothing suggests they read the table right after construction, but that is worth checking. The class Javadoc has to stop claiming that loading happens during construction. I will reword it to say the load starts there and completes in the background, and add a comment next to the `loadRecordings(false)` call for the same reason. The new imports are `javafx.concurrent.Task` and `javafx.scene.control.ProgressIndicator`.

A test for this, probably using a JavaFX test harness and a client pointed at a stub endpoint, should pin down a few things. Construction must return before a deliberately slow endpoint responds. While the load runs, both buttons must be disabled and the placeholder must be the progress indicator. After success the rows must be sorted by name and then date, and a second Update must not duplicate them. After a failure the buttons must be enabled again and the empty-table label restored. Hiding the stage mid-load must leave the table untouched and raise no alert.

Everything else in the window stays as it is: the three columns and their minimum widths, the width calculation that must follow `initTable`, the stylesheet, the constrained resize policy and the placeholder text itself.

@@ -11,10 +11,12 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.concurrent.Task;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
@@ -23,12 +25,20 @@
 import javafx.stage.Stage;
 
 /**
- * Window listing the media that RecordingInfoClient finds for one recording. The list is loaded
- * during construction.
+ * Window listing the media that RecordingInfoClient finds for one recording. The first load starts
+ * during construction and completes in the background, so the window may be shown before the list
+ * arrives.
  */
 public class MediaInfoView extends Stage {
 
 	private final TableView<MediaInfo> mediaInfoTable = new TableView<MediaInfo>();
+	private final Button refresh = new Button("Update");
+	private final Button bySeason = new Button("Load Season");
+	// Shown in place of the table contents while a load runs and the table is still empty.
+	private final ProgressIndicator loadingIndicator = new ProgressIndicator();
+	private Label emptyPlaceholder;
+	// The load in progress, or null when none is pending. Accessed on the FX thread only.
+	private Task<List<MediaInfo>> loadTask;
 	private final Recording recording;
 	private final String serviceEndPoint;
 
@@ -37,9 +47,7 @@
 		this.recording = recording;
 		setTitle("My Current Recordings: " + recording.getTitle());
 		initTable();
-		Button refresh = new Button("Update");
 		refresh.setOnMouseClicked(event -> loadRecordings(false));
-		Button bySeason = new Button("Load Season");
 		bySeason.setOnMouseClicked(event -> loadRecordings(true));
 		ToolBar toolbar = new ToolBar(refresh, bySeason);
 		VBox vbox = new VBox(toolbar, mediaInfoTable);
@@ -50,34 +58,80 @@
 		// line must run after initTable.
 		double minWidth = mediaInfoTable.getColumns().stream().mapToDouble(e -> e.getMinWidth()).sum();
 		setMinWidth(minWidth);
+		// A result that arrives after the window has closed has nowhere to go, so the load is dropped.
+		setOnHidden(event -> cancelLoad());
 
+		// Starts the first load in the background; the constructor does not wait for it.
 		loadRecordings(false);
 	}
 
+	/**
+	 * Starts a background load and returns at once. The buttons stay disabled until the load
+	 * completes, so at most one load runs at a time.
+	 */
 	private void loadRecordings(boolean searchSeason) {
-		try {
-			RecordingInfoClient client = new RecordingInfoClient(serviceEndPoint);
-			List<MediaInfo> list;
-			// Season search applies only to episodes. For any other recording, "Load Season" does
-			// the same as "Update".
-			if (searchSeason && recording instanceof EpisodeRecording) {
-				EpisodeRecording er = ((EpisodeRecording) recording);
-				list = client.searchSeries(er.getSeriesName(),  er.getSeasonNumber());
-			} else {
-				list = client.searchRecordings(recording);
+		cancelLoad();
+		Task<List<MediaInfo>> task = new Task<List<MediaInfo>>() {
+			@Override
+			protected List<MediaInfo> call() throws IOException {
+				return fetchRecordings(searchSeason);
 			}
-
-			// Sorts by name, and entries with equal names by last-modified time.
-			list.sort(Comparator.comparing(MediaInfo::getName)
-					.thenComparing(MediaInfo::getLastModified));
+		};
+		// Both handlers run on the FX thread, so the table may be touched there.
+		task.setOnSucceeded(event -> {
+			setLoading(false);
 			// Replaces the rows rather than appending, so repeated loads never duplicate entries.
 			mediaInfoTable.getItems().clear();
-			mediaInfoTable.getItems().addAll(list);
-		} catch (IOException e) {
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Jack");
-			alert.setContentText("Error occured while looking existing recordings: " + e.getMessage());
-			alert.show();
+			mediaInfoTable.getItems().addAll(task.getValue());
+		});
+		task.setOnFailed(event -> {
+			setLoading(false);
+			showLoadError(task.getException());
+		});
+		loadTask = task;
+		setLoading(true);
+		Thread thread = new Thread(task, "media-info-load");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Runs on the background thread and touches no UI. */
+	private List<MediaInfo> fetchRecordings(boolean searchSeason) throws IOException {
+		RecordingInfoClient client = new RecordingInfoClient(serviceEndPoint);
+		List<MediaInfo> list;
+		// Season search applies only to episodes. For any other recording, "Load Season" does
+		// the same as "Update".
+		if (searchSeason && recording instanceof EpisodeRecording) {
+			EpisodeRecording er = ((EpisodeRecording) recording);
+			list = client.searchSeries(er.getSeriesName(),  er.getSeasonNumber());
+		} else {
+			list = client.searchRecordings(recording);
+		}
+
+		// Sorts by name, and entries with equal names by last-modified time.
+		list.sort(Comparator.comparing(MediaInfo::getName)
+				.thenComparing(MediaInfo::getLastModified));
+		return list;
+	}
+
+	private void showLoadError(Throwable e) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("Jack");
+		alert.setContentText("Error occured while looking existing recordings: " + e.getMessage());
+		alert.show();
+	}
+
+	private void setLoading(boolean loading) {
+		refresh.setDisable(loading);
+		bySeason.setDisable(loading);
+		mediaInfoTable.setPlaceholder(loading ? loadingIndicator : emptyPlaceholder);
+	}
+
+	/** A cancelled task fires neither its success nor its failure handler. */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
 		}
 	}
 
@@ -105,7 +159,8 @@
 		mediaInfoTable.getColumns().addAll(name, modDate, size);
 		
 		String msg = String.format("No Current Recordings for '%s'", recording.getRecordingName());
-		mediaInfoTable.setPlaceholder(new Label(msg));
+		emptyPlaceholder = new Label(msg);
+		mediaInfoTable.setPlaceholder(emptyPlaceholder);
 
 		// The constrained policy shares the table width among the columns, so no horizontal
 		// scrollbar appears.
